When the meter answers "Unknown command", the button-function dialog sends the same command again, and it keeps doing so with no limit. A meter that keeps rejecting the command therefore gets an endless stream of resends, and the user is never told that anything went wrong.

After an Apply that the meter never accepts, the main screen still shows the new function, even though the meter did not confirm it. The dialog should stop after a few retries and tell the user. A rejected change should not leave the main screen showing a function the meter never took.

Today rupdateUI handles every REAL_DATA reply in steps, the first three of which matter here. It strips " \r\n" from the reply. If btninfo_step is 1 or 2 and the reply is not "Unknown command", it treats the reply as an acknowledgement. Then, if the reply is "Unknown command", it resends the pending command: "get btn fun" at step 1, or "set btn fun " + i_kind at step 2. The comment above that block says plainly that there is no retry limit. Nothing counts the resends, so a meter that rejects the command every time produces a strict ping-pong. Each "Unknown command" reply triggers one more send, which triggers one more "Unknown command", and this goes on until the dialog is destroyed and the receiver is unregistered in onDestroy.

Here is an example under the present lines, for a meter whose firmware does not know the command. onResume sends "get btn fun" and sets btninfo_step to 1. The reply "Unknown command \r\n" becomes "Unknown command", so the step-1 branch does nothing and the retry block sends "get btn fun" again. The next reply is identical, and so on without end. The selection never moves, because "Unknown command" matches none of OHM, BEEP or DIODE, and the user gets no hint that the query failed.

The set path has a second problem. When Apply is pressed, onClick writes the new kind into F_Main.ui_fun before anything is sent. If the meter keeps rejecting "set btn fun diode", F_Main.ui_fun still says "diode", while the meter is in some other mode. Probably the main screen reads ui_fun to show the current function. A bounded retry that gives up silently would still leave that value wrong, so giving up on a set has to put the old value back.

My plan is a per-command resend counter, retry_count, with a private constant MAX_RETRIES set to 3. The counter goes to 0 whenever a command is first sent: in onResume next to refresh_status=0, and in the Apply case right after btninfo_step=2. It also goes to 0 in both acknowledgement branches, so a later "Unknown command" for a fresh exchange starts from zero.

The retry block changes as follows. For step 1 or 2, it resends only while retry_count < MAX_RETRIES, incrementing the counter first. Otherwise it calls a new private method, giveUpRetry. At step 3 or 0 an "Unknown command" still causes no resend, as before. I collapse the two resend branches under one outer condition so the limit check is written once, and the command chosen for each step stays exactly what it is today.

giveUpRetry does the following in order:
- It logs the step and the limit with the existing TAG.
- At step 2 it puts back the saved value of F_Main.ui_fun and shows a short Toast saying the meter did not accept the function change. At step 1 the Toast says the meter did not report its function.
- It sets btninfo_step to 0 and clears retry_count.
- It enables both buttons, just like the success branches do.

Step 0 already means "nothing pending" in the sense that neither acknowledgement branch nor the resend block reacts to it. A stray late "Unknown command" after giving up is therefore ignored instead of restarting the loop. The btninfo_step doc comment has to mention this new transition back to 0, and the old "with no retry limit" comment above the retry block becomes false, so both get rewritten.

To restore ui_fun I need its value from before Apply changed it. I add a field prev_ui_fun and fill it at the top of the Apply case, but only when btninfo_step is not already 2. If the user presses Apply twice while the first set is still being retried, the second press would otherwise save the already-changed value and make the restore useless. The restore also checks prev_ui_fun for null, so giving up is safe even if no Apply ever stored a value. F_Main.ui_fun is probably a static String, given that the file assigns string literals to it; that still has to be checked, but reading it into a String field matches how it is written here. I do not reset the radio selection on a failed set. refresh_status is 1 by then, the user's choice stays visible, and pressing Apply again simply retries with a fresh counter.

For the Toast I use android.widget.Toast, which is the same widget package the file already imports Button and RadioGroup from, so only one new import is needed. The receiver is registered with LocalBroadcastManager, which delivers on the main thread, so showing a Toast and touching the buttons from rupdateUI is fine.

I considered simply stopping the resend without any message, or disabling Apply while a set is pending. The first fixes the loop but leaves the user guessing and ui_fun wrong. The second touches the Close button flow, and since Back is ignored in onBackPressed, Close is the only way out, so I do not want to disable anything while waiting. Bounding the retries, reporting the failure and undoing the optimistic ui_fun write keeps the change to the one thing that is actually broken.

The example under the new lines, for the same rejecting meter, runs as follows. onResume sends "get btn fun" with retry_count 0. The first three "Unknown command" replies each raise the counter, to 1, 2 and 3, and each sends "get btn fun" again. The fourth reply finds retry_count equal to 3, not below MAX_RETRIES, so giveUpRetry runs. It shows "Meter did not report its function", sets the step to 0, and no further command goes out. That is one initial send plus three resends in total.

A second example: with ui_fun at "ohm", the user checks rb_diode and presses Apply. prev_ui_fun becomes "ohm", ui_fun becomes "diode", and "set btn fun diode" is sent. Four rejections later, ui_fun is "ohm" again and the other message appears. If instead the second reply is "diode \r\n", the step-2 branch sets btninfo_step to 3 and clears the counter, and nothing is restored.

A test should pin down four things. First, exactly MAX_RETRIES resends happen for a stream of "Unknown command" replies, at both step 1 and step 2. Second, no send happens after giving up. Third, F_Main.ui_fun returns to its previous value only on a failed set. Fourth, a successful reply in between resets the counter, so a later rejection gets its full three retries again. The existing dialog test that opens the dialog and checks rb_ohm should be unaffected, since an "ohm" reply still repaints the selection while refresh_status is 0.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -61,9 +62,23 @@
     String btn_header_status="";
     /**
      * Set to 1 by the query in onResume, to 2 by Apply and to 3 once a reply other than "Unknown
-     * command" arrives to the set; rupdateUI uses 1 and 2 to pick the command it resends.
+     * command" arrives to the set; rupdateUI uses 1 and 2 to pick the command it resends. Set back
+     * to 0 when the pending command is given up after MAX_RETRIES resends.
      */
     int btninfo_step=0;
+    /**
+     * Most times the pending command is resent after "Unknown command" before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Resends made for the pending command; cleared when a command is first sent and when a reply
+     * other than "Unknown command" arrives.
+     */
+    int retry_count = 0;
+    /**
+     * F_Main.ui_fun as it was before the pending Apply, put back if the meter never accepts the set.
+     */
+    String prev_ui_fun = null;
     private static DecimalFormat df2 = new DecimalFormat("0.00");
 
     @Override
@@ -115,6 +130,7 @@
         // Resetting this to 0 on every resume lets the meter's reply repaint the selection again
         // after the dialog returns to the foreground.
         refresh_status=0;
+        retry_count=0;
         Frame.mBLEService.sendData("get btn fun");
         btninfo_step=1;
         mBtn_Apply.setEnabled(true);
@@ -164,6 +180,11 @@
         {
             case R.id.btn_apply:
             {
+                // Keep the value from before the first of several quick Apply presses, so a failed
+                // set restores what the meter last reported rather than an unconfirmed choice.
+                if (btninfo_step!=2){
+                    prev_ui_fun=F_Main.ui_fun;
+                }
 
                 if(mRg_Sensor.getCheckedRadioButtonId()==R.id.rb_beep){
                     i_kind="beep";
@@ -182,6 +203,7 @@
 
 
                 btninfo_step=2;
+                retry_count=0;
 
 
                 return;
@@ -235,6 +257,27 @@
         }
     };
 
+    // Called when the pending command is still answered with "Unknown command" after MAX_RETRIES
+    // resends: stops retrying, undoes an unconfirmed function change and tells the user
+    private void giveUpRetry(){
+        Log.e(TAG, "gave up after " + MAX_RETRIES + " retries at step " + btninfo_step);
+        if (btninfo_step==2){
+            if (prev_ui_fun!=null){
+                F_Main.ui_fun=prev_ui_fun;
+            }
+            Toast.makeText(this, "Meter did not accept the function change",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Meter did not report its function",
+                    Toast.LENGTH_SHORT).show();
+        }
+        btninfo_step=0;
+        retry_count=0;
+
+        mBtn_Close.setEnabled(true);
+        mBtn_Apply.setEnabled(true);
+    }
+
     // Handles a reply line from the meter: retries on "Unknown command" and shows the reported function
     private void rupdateUI(String value){
 
@@ -248,6 +291,7 @@
         if (btninfo_step==1){
             if (!(data.equals("Unknown command"))){
                 Log.e("Func_Dialog","fun success !!!"  );
+                retry_count=0;
 
                 mBtn_Close.setEnabled(true);
                 mBtn_Apply.setEnabled(true);
@@ -256,19 +300,28 @@
             if (!(data.equals("Unknown command"))){
                 Log.e("Func_Dialog","set fun success !!!"  );
                 btninfo_step=3;
+                retry_count=0;
 
                 mBtn_Close.setEnabled(true);
                 mBtn_Apply.setEnabled(true);
             }
         }
 
-        // Each "Unknown command" reply at step 1 or 2 sends the pending command again, with no
-        // retry limit; at step 3 such a reply causes no resend.
+        // Each "Unknown command" reply at step 1 or 2 sends the pending command again, at most
+        // MAX_RETRIES times; the next such reply gives up through giveUpRetry. At step 3 or 0 such
+        // a reply causes no resend.
         if (data.equals("Unknown command")){
-            if (btninfo_step==1){
-                Frame.mBLEService.sendData("get btn fun");
-            }else if (btninfo_step==2){
-                Frame.mBLEService.sendData("set btn fun " + i_kind);
+            if (btninfo_step==1 || btninfo_step==2){
+                if (retry_count<MAX_RETRIES){
+                    retry_count++;
+                    if (btninfo_step==1){
+                        Frame.mBLEService.sendData("get btn fun");
+                    }else{
+                        Frame.mBLEService.sendData("set btn fun " + i_kind);
+                    }
+                }else{
+                    giveUpRetry();
+                }
             }
         }
 
